Tapping the WeiXin share button on the trip detail screen does nothing at all when WeiXin is not installed, so the user gets no hint why nothing happened. Screens using this listener should be able to show a short message in that case.

Today `onClick` checks `WeiXinManager.isWxInstalled` and does its sharing work inside that branch. That work is either sharing through WeiXinManager or ShareUtil, then calling `onShareSuccess`. When the check fails there is no else branch. The tap only stores the TEXT/LINK share type on the fragment and then runs the advice in finally. From the user's side the button looks broken. The listener is the one place that knows WeiXin is missing, so the feedback belongs here.

I don't want to hardcode user-facing text in this class, and I don't want to change what the existing screen sees. The listener is built as `new ShareTripClickListener(this)` in the fragment. So I keep that constructor and have it delegate to a new one that also takes a `CharSequence` message. A null or empty message means nothing is shown, which is exactly today's behaviour. A caller that wants the hint passes a string, probably from its own resources. I also considered adding a method to `ShareTripDetailFragment.ShareCallback`. But that interface lives elsewhere, and every implementing activity would have to change. A short Toast is the lightest feedback, and it needs only the platform `android.widget.Toast` import.

Edge cases: the rooted-device path stays untouched, because the new branch sits inside the `!AppUtils.isDeviceRooted()` block as an else of the install check. The share type is still set before the install check, as the existing comment says. `onShareSuccess` is not called in the new branch, since nothing was shared. I guard on `fragment.getActivity() != null` before making the Toast, so a detached fragment doesn't crash. The Toast uses `Toast.LENGTH_SHORT`.

Examples: with `new ShareTripClickListener(this)` and WeiXin absent, the tap sets the share type and shows nothing, before and after. With `new ShareTripClickListener(this, "Install WeiXin to share")` and WeiXin absent, it now shows that text as a short toast. With WeiXin installed, both constructors share exactly as before and show no toast. A test should pin down these three cases.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.base.biz.share.shareinfo.ShareInfo;
@@ -21,8 +22,18 @@
 	final ShareTripDetailFragment fragment;
 	private static final JoinPoint.StaticPart onClickJoinPoint;
 	
+	private final CharSequence notInstalledMessage;
+
 	public ShareTripClickListener(ShareTripDetailFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * @param notInstalledMessage shown as a short toast when WeiXin is not installed; null or empty shows nothing
+	 */
+	public ShareTripClickListener(ShareTripDetailFragment fragment, CharSequence notInstalledMessage) {
 		this.fragment = fragment;
+		this.notInstalledMessage = notInstalledMessage;
 	}
 
 	@Override
@@ -69,6 +80,10 @@
 						((ShareTripDetailFragment.ShareCallback)this.fragment.getActivity()).onShareSuccess();
 					}
 				}
+				else if(!TextUtils.isEmpty(this.notInstalledMessage) && this.fragment.getActivity() != null) {
+					// Without WeiXin nothing is shared; tell the user why when a message was given.
+					Toast.makeText(this.fragment.getActivity(), this.notInstalledMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		finally {
